When a multi-view list is set up wrongly, the failure says little about the cause. A missing or unsuitable row listener ends in a bare cast failure with no row or attribute. A listener that returns 0 as a row's layout is accepted without complaint. The click-listener error omits which click attributes were on and what was supplied.

Each of these mistakes should fail with an exception that states the row or attributes involved and the class concerned. Exception types may become more specific. Correctly configured lists, and null items, must behave as they do now.

The adapter depends on its listener for everything about a row: the layout id, the object to bind and the binding variable. Both getItemViewType and onBindViewHolder get at it through `bindingAdapterInterface as IMultiViewBindingRecyclerView`. If the field is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it is some other listener, the result is a ClassCastException. Neither mentions the row or the XML attribute that supplies the listener, and the attribute is what a developer has to fix.

The null case is easy to reach. The click check in the XML adapter rejects a listener that is not IClickableMultiViewBindingRecyclerView, null included, but only when enableRowClick or enableRowChildrenClick is true. With both off, a null listener passes that check and the error surfaces later, when the RecyclerView asks for a row's view type. By then the stack trace probably contains only layout code, so the message has to carry the context itself.

I want one private helper, requireRowInterface, that takes the position and returns the listener or throws an IllegalStateException. With a null listener and position 0, the present code gives the bare cast failure. The helper gives "Row 0 needs a listener that implements IMultiViewBindingRecyclerView, but iMultiBindingRecyclerView is null". For a listener of the wrong type, the last word is its class name instead. Using the same helper in both methods keeps the wording identical, and onBindViewHolder can fetch the listener once instead of casting twice.

I considered rejecting a null listener as soon as the XML adapter runs. That would fail closer to the mistake, but it would also turn a binding pass that merely has no listener yet into a crash, even if no row is ever requested. The failure therefore stays at the point where a row really needs the listener, and only its explanation improves. Returning quietly on null would be worse, because the screen would simply show an empty list.

The second gap is the layout id. At present getItemViewType passes on whatever getRowLayoutResourceId returns. If a listener has a forgotten branch that returns 0 for a String item at position 3, the view type is 0, and the failure probably comes only when something tries to inflate resource 0, where the position and item are no longer known. The new check throws at once with "getRowLayoutResourceId returned 0 for row 3 (java.lang.String), but every row needs a layout". I include the item's class but not the item itself, since its toString could be long or contain user data.

A null item is a separate case. It never reaches the listener, and the `?: 0` fallback gives it view type 0. I keep that result, because the new check sits inside the `let` block and so applies only to an id that the listener returned. The comment above the method has to state this difference, and it should no longer describe a cast on every call.

The click check already has a helpful sentence, so I keep it as the start of the message and append the two flags and the listener's class. With enableRowClick true, enableRowChildrenClick unset and no listener, the addition reads "(enableRowClick=true, enableRowChildrenClick=null, iMultiBindingRecyclerView=null)". The thrown type becomes IllegalArgumentException instead of plain Exception. Code that catches Exception still works, though anything comparing the whole message would need adjusting. The condition itself stays the same, so ProductFragment, which implements IClickableMultiViewBindingRecyclerView, still passes it.

Tests should cover a null listener in both getItemViewType and onBindViewHolder, checking for IllegalStateException and the position in the message. Another should have a listener return 0 for a real item, next to a null item that still yields 0. A nonzero layout id must come back unchanged. For the click check, one case with each flag on and an unsuitable listener is enough, asserting the flags and the class name. I leave the binding variable alone: -1 still means that no variable is set, and I add no new rule for other ids.

@@ -22,12 +22,21 @@
  */
 open class BindingMultiViewRecyclerViewAdapter: BindingDefaultRecyclerViewAdapter(){
     /**
-     * The listener is cast on every call, so the adapter's interface must implement
-     * IMultiViewBindingRecyclerView. A null item gives view type 0.
+     * The adapter's interface must implement IMultiViewBindingRecyclerView, otherwise this throws.
+     * A null item gives view type 0, but the interface must not return 0 for an item it is given.
      */
     override fun getItemViewType(position: Int): Int {
         return data?.get(position)?.let { dataObject ->
-            (bindingAdapterInterface as IMultiViewBindingRecyclerView).getRowLayoutResourceId(dataObject, position)
+            val layoutId = requireRowInterface(position).getRowLayoutResourceId(dataObject, position)
+
+            // Fail here, while the row and its item are still known.
+            if (layoutId == 0)
+                throw IllegalStateException(
+                    "getRowLayoutResourceId returned 0 for row $position (${dataObject.javaClass.name})," +
+                        " but every row needs a layout"
+                )
+
+            layoutId
         } ?: 0
     }
 
@@ -38,15 +47,17 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         data?.get(position)?.let { dataObject ->
 
+            val rowInterface = requireRowInterface(position)
+
             val rowDataBindingModel =
-                (bindingAdapterInterface as IMultiViewBindingRecyclerView).getRowBindingModelForPosition(
+                rowInterface.getRowBindingModelForPosition(
                     dataObject,
                     position
                 )
 
             // This overwrites the inherited field on each bind, so the value only holds for the
             // row being bound. A value of -1 leaves the row's variable unset.
-            bindingModelId = (bindingAdapterInterface as IMultiViewBindingRecyclerView).getRowBindingModelId(
+            bindingModelId = rowInterface.getRowBindingModelId(
                 dataObject,
                 position
             )
@@ -65,6 +76,20 @@
             // As in the base class, the bindings are applied immediately.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Returns the listener that describes the rows. If it is missing or of the wrong type, the
+     * exception names the row and the XML attribute that supplies the listener.
+     */
+    private fun requireRowInterface(position: Int): IMultiViewBindingRecyclerView {
+        val rowInterface = bindingAdapterInterface
+
+        return rowInterface as? IMultiViewBindingRecyclerView
+            ?: throw IllegalStateException(
+                "Row $position needs a listener that implements IMultiViewBindingRecyclerView," +
+                    " but iMultiBindingRecyclerView is ${rowInterface?.javaClass?.name}"
+            )
     }
 
     interface IClickableMultiViewBindingWithNestedRecyclerView :
@@ -134,7 +159,12 @@
                 if ((enableRowClick == true || enableRowChildrenClick == true) &&
                     iBindingRecyclerView !is IClickableMultiViewBindingRecyclerView
                 )
-                    throw Exception("If clicking is enabled, you must implement IClickableMultiViewBindingRecyclerView")
+                    throw IllegalArgumentException(
+                        "If clicking is enabled, you must implement IClickableMultiViewBindingRecyclerView" +
+                            " (enableRowClick=$enableRowClick," +
+                            " enableRowChildrenClick=$enableRowChildrenClick," +
+                            " iMultiBindingRecyclerView=${iBindingRecyclerView?.javaClass?.name})"
+                    )
 
                 // No layout id or model name is passed, so the stored BR id stays -1 until
                 // onBindViewHolder sets it for each row.
